Reset-PIN handling breaks in unhelpful ways when its input is malformed. A RESET_PIN payload shorter than four bytes makes validation fail with an index error instead of a proper invalid-request error. If either processing path gets a payload too short for its fields, it underflows midway. Strings from the input source are encoded into 16-byte fields of the PIN block unchecked. A missing string, one longer than 16 characters or one with non-ASCII characters can crash mid-encoding or be silently mangled before encryption. Malformed input should be refused early with a clear message, and a PIN block that cannot be encoded faithfully should never be encrypted.

The validation step decides which payload length it expects by reading the version byte at index 3. In the SVM branch the only guard before that read is `payload != null`. In the non-SVM branch the guard is `payload == null || payload[3] != 3`, followed by `payload != null && payload[3] == 4`. Neither guard looks at the length. So an empty, one-, two- or three-byte payload throws ArrayIndexOutOfBoundsException from validateRequest. The caller gets a raw index error rather than the InvalidCardRequestException that every other bad payload produces.

Take a two-byte payload on an SVM asset. Today `payload[3] == 3` throws "Index 3 out of bounds for length 2". I want such a payload to count as an unknown version, since it has no version byte at all. Then the existing code picks an expected length of 88 and the existing length check refuses it: "Request of type ... has wrong length: 2 Expected length: 88". On a non-SVM asset the same payload would expect 84 and be refused the same way. This reuses the established message and exception type and adds no new error text to validation. The smallest honest fix is to extend both guards with `payload.length > 3` (and `payload.length <= 3` in the negated form). The SVM guard also protects the read of index 2 on its other branch, because both reads sit inside the same `if`.

I considered a separate early throw for short payloads with its own message. I decided against it. The length check that follows already states the actual and expected lengths. A second message would only duplicate that and would also need an "expected" figure that is only known after the version is decided. The null case keeps its current order: a null payload still reaches the "Payload 'null' for request of type" message, and the comment there stays true.

The two processing bodies read fixed-size fields straight out of a ByteBuffer. In processResetPin the fields are 20 skipped bytes, a 16-byte IV and 48 bytes of display ciphertext, 84 bytes in all. In processInputRequest they are a 20-byte wrapped key, a 16-byte IV and 32 bytes of ciphertext, 68 bytes in all. For payloads that passed validation these always fit. Validation is a separate entry point, though, and the bodies are static methods that trust their input. A payload that reaches them too short would underflow partway through, before any version header has been consumed. I add a small helper that checks `payloadBuffer.remaining()` against the bytes still to be read and throws InvalidCardRequestException with the request's action, the bytes left, the offset and the amount needed. I call it right before the first field read in each body. Because it runs after the optional 8-byte header, the offset in the message tells whether the header was taken. Both bodies already catch Throwable and rethrow through sneakyThrow, so the checked exception leaves unchanged, just as the other failures there do.

For a valid 92-byte SVM payload nothing changes. After the 8-byte header, 84 bytes remain and 84 are needed. For a valid 84-byte non-SVM payload, 84 remain and 68 are needed, so again nothing changes.

The second and more important weakness is the pair of strings from the InputSource. The PIN block is a 48-byte buffer: 16 display bytes plus two encoded fields. The comment at its allocation says 16 + 16 + 16 = 48 fills it exactly. The code casts `fst` and `snd` to String and passes each straight to encodeField, which returns the bytes of an ASCII zero-padded conversion that are put into the block. Nothing checks the strings first.

A null string reaches the conversion, which most likely throws a NullPointerException. A string longer than 16 characters would probably either overflow the 48-byte block or be cut short without notice. A character outside ASCII cannot survive an ASCII conversion unchanged, so whatever ends up in the block would not be what the user typed. Worse, the first field is put into pinBuffer before the second is even looked at. A bad second string therefore fails with a half-written block.

I want each string checked before anything is encoded. A missing string, one longer than 16 characters, or one containing a character above 127 stops processing with an IllegalStateException naming which string was wrong. I chose IllegalStateException deliberately. The body already uses it for a missing input source ("Cannot execute ... without means to get input") and for a failed device-key signature. Both are cases where a collaborator did not hold up its side, and that is exactly the situation here.

Rejecting the request would be the other natural route, since the code already calls `request.reject` with the Rejectable's stored reason. But that reason comes from the input source itself, and in this case the source reported success. Inventing a RejectionReason here would mean relying on values I have not checked. Cancellation through InterruptedException would also misreport the situation, since the user did not cancel.

I deliberately do not enforce PIN_LENGTH. The constant is 5, but the block gives each string a 16-byte field. Requiring exactly five characters could refuse strings that existing input sources pass today and that encode correctly. The limit I enforce is the one the block layout itself imposes.

In both bodies I reorder the four lines so that both strings are checked first and then encoded in the same order as before. encodeField is still called once for the first string and once for the second, so the sequence of calls into it is unchanged. For a pair of "12345" and "67890", both strings pass the checks and the block is filled exactly as it is now. For "12345" and null, the current code puts the first field and then fails inside the conversion. The new code throws "Input source returned no second PIN" before either field is put and before any encryption call. For a 20-character first string, the new code throws at once with the length in the message.

The InputSource interface's documentation describes what implementations must deliver, so I extend it with the new contract: each string present, ASCII only and at most 16 characters. Implementers learn the rule from the interface rather than from a thrown exception. The helpers go next to encodeField, where the field encoding already lives.

Tests should pin down several things. A two-byte and a zero-byte RESET_PIN payload are refused by validateRequest with InvalidCardRequestException on both SVM and non-SVM assets, with expected lengths 88 and 84 respectively. Payloads of valid length with version byte 3 still validate. A processing call with a truncated payload raises InvalidCardRequestException rather than BufferUnderflowException. An input source returning null, a 17-character string or a string containing "é" causes IllegalStateException with no call to `request.accept`. A 16-character ASCII string is accepted, since that is the boundary.

@@ -128,6 +128,39 @@
     */
    private static byte[] encodeField(String payload) {
       return (byte[])dispatch(new Object[]{payload}, -1817258289 * -164638870, 1817258289 * -164638870, (int)System.currentTimeMillis());
+   }
+
+   /**
+    * Refuses a payload that has fewer bytes left than the fields still to be read, so a short
+    * payload fails with a clear message instead of underflowing partway through.
+    */
+   private static void requireRemaining(ByteBuffer payloadBuffer, int needed, AssetRequest request) throws InvalidCardRequestException {
+      if (payloadBuffer.remaining() < needed) {
+         throw new InvalidCardRequestException("Request of type " + request.getAction() + " is too short: " + payloadBuffer.remaining() + " bytes left at offset " + payloadBuffer.position() + ", " + needed + " needed");
+      }
+   }
+
+   /**
+    * Checks one string from the input source before it is encoded into a 16-byte field of the PIN
+    * block. A missing string, one longer than the field or one with characters outside ASCII
+    * cannot be encoded faithfully, so it stops processing before anything is encrypted.
+    */
+   private static String requirePinField(String field, String name) {
+      if (field == null) {
+         throw new IllegalStateException("Input source returned no " + name + " PIN");
+      }
+
+      if (field.length() > 16) {
+         throw new IllegalStateException("Input source returned a " + name + " PIN of " + field.length() + " characters, at most 16 fit");
+      }
+
+      for (int i = 0; i < field.length(); i++) {
+         if (field.charAt(i) > 127) {
+            throw new IllegalStateException("Input source returned a " + name + " PIN with a non-ASCII character at index " + i);
+         }
+      }
+
+      return field;
    }
 
    /**
@@ -213,6 +246,8 @@
          IdentityProvider identityProvider = resetPinRequestProcessor.getIdentityProvider();
          // Skips the 20 bytes that come before the IV; processInputRequest reads that same field
          // as the wrapped key.
+         // The 20 skipped bytes, the IV and the display ciphertext must all still be present.
+         requireRemaining(payloadBuffer, 20 + 16 + 48, request);
          payloadBuffer.get(new byte[20]);
          byte[] iv = new byte[16];
          payloadBuffer.get(iv);
@@ -245,9 +280,11 @@
             if (value != null) {
                int state3 = keyPadState + 91;
                bindState = state3 % 128;
-               String first = (String)((Pair)rejectable.getValue()).fst;
+               // Both strings are checked before either is encoded, so a bad second string leaves
+               // nothing half-written in the PIN block.
+               String first = requirePinField((String)((Pair)rejectable.getValue()).fst, "first");
+               String second = requirePinField((String)((Pair)rejectable.getValue()).snd, "second");
                pinBuffer.put(encodeField(first));
-               String second = (String)((Pair)rejectable.getValue()).snd;
                pinBuffer.put(encodeField(second));
                if (state3 % 2 != 0) {
                   int quotient = 97 / 0;
@@ -381,9 +418,9 @@
             bindState = (keyPadState + 75) % 128;
             BackendLogger.INSTANCE.i("RESET_PIN: Should do SVM");
             boolean knownVersion = false;
-            // The null guard keeps the index reads safe; a null payload is treated as an unknown
-            // version and rejected further down.
-            if (payload != null) {
+            // The null and length guard keeps the index reads safe; a null payload or one shorter
+            // than four bytes is treated as an unknown version and rejected further down.
+            if (payload != null && payload.length > 3) {
                bindState = (keyPadState + 87) % 128;
                if (payload[3] == 3) {
                   knownVersion = true;
@@ -412,9 +449,11 @@
             // Assets without SVM accept 92 or 140 bytes for version bytes 3 or 4 and 84 bytes
             // otherwise.
             boolean knownVersion = true;
-            if (payload == null || payload[3] != 3) {
+            // A payload shorter than four bytes has no version byte and counts as an unknown
+            // version, so it is refused by the length check below instead of failing the read.
+            if (payload == null || payload.length <= 3 || payload[3] != 3) {
                bindState = (keyPadState + 113) % 128;
-               knownVersion = payload != null && payload[3] == 4;
+               knownVersion = payload != null && payload.length > 3 && payload[3] == 4;
             }
 
             if (!knownVersion) {
@@ -497,6 +536,7 @@
          IdentityProvider identityProvider = processor.getIdentityProvider();
          // These 20 bytes are passed as the key to both the decrypt and the encrypt calls in place
          // of a key stored on the asset.
+         requireRemaining(payloadBuffer, 20 + 16 + 32, request);
          byte[] wrappedKey = new byte[20];
          payloadBuffer.get(wrappedKey);
          byte[] iv = new byte[16];
@@ -526,9 +566,9 @@
 
             if (value != null) {
                bindState = (keyPadState + 73) % 128;
-               String first = (String)((Pair)rejectable.getValue()).fst;
+               String first = requirePinField((String)((Pair)rejectable.getValue()).fst, "first");
+               String second = requirePinField((String)((Pair)rejectable.getValue()).snd, "second");
                pinBuffer.put(encodeField(first));
-               String second = (String)((Pair)rejectable.getValue()).snd;
                pinBuffer.put(encodeField(second));
                keyPadState = (bindState + 9) % 128;
                bindState = (keyPadState + 121) % 128;
@@ -641,7 +681,9 @@
    public interface InputSource {
       /**
        * Implementations complete the Rejectable with a pair of strings or a RejectionReason; the
-       * processing bodies read it immediately after this call returns.
+       * processing bodies read it immediately after this call returns. Each string must be
+       * present, ASCII only and at most 16 characters long; anything else stops processing with
+       * IllegalStateException before the PIN block is encrypted.
        */
       void share(Rejectable<Pair<String, String>, RejectionReason> rejectable, byte[] displayData);
    }
